The two callbacks of the order-info response handler repeat the same steps: turn the body bytes into a string, log it under the same tag, and parse it as JSON. The success path also mixes parsing with updating the fragment, and the failure path buries four login error codes inside a fall-through switch. This makes it hard to see which codes force a new login and what a parsed order changes on screen. The handler should read as two short callbacks over shared steps. Logs, screen updates and login redirects must stay exactly as they are.

Right now onSuccess and onFailure each set fragment.requestDone, open a try block, build a String from the raw bytes, log it with Log.e under the "S8ReturnCarFragmentView" tag, and construct a JSONObject from it. Only two things differ between the two copies: the label in front of the fullwidth colon (requestUrl in one, statusCode in the other) and the byte array. After that, onSuccess pulls out "content", runs OrderParser.parseNewOrder, stores the result in fragment.fetchedOrder and, if it is not null, pushes it into the model, toLatLng and addressText. onFailure reads "errorCode" and sends the user to LoginActivity for four specific codes.

The duplication itself is small. Its cost is that the body-reading step and the reaction to the body sit at the same level in both methods. A reader has to work through the decoding and logging before reaching the part that matters. The switch in onFailure has one real case label group and a default that does nothing but break. It is really a yes/no question about the error code, written as control flow.

My plan is to pull the shared body handling into one private method, readBody. It takes a label and the bytes, builds the string, logs label + "：" + resp with the same tag, and returns the parsed JSONObject. It declares JSONException, so the file needs an import for it. onSuccess passes requestUrl. onFailure passes String.valueOf(statusCode), which gives the same text as the current statusCode + "：" + resp concatenation. The log lines stay character for character the same.

The second helper, showFetchedOrder, applies fragment.fetchedOrder to the fragment when it is not null. I keep the assignment of fetchedOrder inside onSuccess on purpose. The field is overwritten even when the parser returns null, and that must not change. Keeping the assignment in the callback also means I never have to name the order type in a new signature. The comment about null leaving the earlier order, destination and address alone moves with the null check. So does the comment about the marker drawn at the first fix not moving.

The third helper, isLoginErrorCode, is a static predicate with the same four string cases, returning true for them and false otherwise. onFailure then reads as a single if around the intent. The intent building stays in the callback, because it is the one action the failure path takes and hiding it would not make anything clearer. I thought about a static Set of the four codes instead of the switch, but that would need new collection imports. The switch on the string is already the file's own idiom, and a returning switch keeps the codes easy to scan.

Failure behaviour has to stay exactly the same, and it does. Both callbacks still wrap everything in their try blocks with catch (Exception ...) and printStackTrace. A null body still throws a NullPointerException from new String inside readBody, and that is still caught and printed. A body that is not JSON still throws JSONException from the constructor. A body with no "content" or no "errorCode" still throws from getJSONObject or getString. In each case nothing further happens, as today. getString on the org.json object never hands back null, so the switch inside isLoginErrorCode cannot get a null string.

Here is a worked example. Take a failure with statusCode 401 and the body {"errorCode":"TOKEN_LOGOUT"}. Today the log line is "401：{"errorCode":"TOKEN_LOGOUT"}", the switch falls into the shared case group, and LoginActivity starts. Afterwards readBody logs the same "401：..." text, isLoginErrorCode returns true for "TOKEN_LOGOUT", and the same intent is started. With {"errorCode":"ORDER_NOT_FOUND"} both versions log and do nothing else: the old switch hits default, the new predicate returns false.

On the success side, take a body whose content the parser turns into an order with a return address and coordinates. Both versions log requestUrl + "：" + body, set fetchedOrder, call setNewOrderModel, replace toLatLng and set the address text. If the parser returns null, both versions leave fetchedOrder null and skip the three fragment updates. requestDone is still set as the first statement of each callback, before the try, because I do not touch those lines.

Nothing outside the class should notice any of this. The constructor keeps its signature, so the fragment still creates the handler with itself and the url. The fields fragment and requestUrl keep their names and package visibility. The comment on requestUrl saying it is used only in the log line stays true, since readBody is where it ends up.

A test should pin down the log text for both callbacks, with requestUrl and with a numeric status code. It should check that each of the four codes, and only those, leads to startActivity with LoginActivity. It should also check that a null parse result clears fetchedOrder while leaving toLatLng and the address text unchanged. Finally, null, non-JSON and field-less bodies should still be swallowed after requestDone becomes true.

@@ -15,6 +15,7 @@
 import com.valrania.driver.util.OrderParser;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ReturnCarOrderInfoHandler extends AsyncHttpResponseHandler {
@@ -31,29 +32,25 @@
 		this.requestUrl = requestUrl;
 	}
 
+	/**
+	 * Decodes a response body, logs it under the given label and parses it as JSON. Both
+	 * callbacks read their body this way.
+	 */
+	private JSONObject readBody(String label, byte[] body) throws JSONException {
+		String resp = new String(body);
+		Log.e("S8ReturnCarFragmentView", label + "：" + resp);
+		return new JSONObject(resp);
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 		// Set before parsing, so it means the request finished, not that it succeeded.
 		fragment.requestDone = true;
 
 		try {
-			String resp = new String(response);
-			Log.e("S8ReturnCarFragmentView", requestUrl + "：" + resp);
-			JSONObject json = new JSONObject(resp);
-			JSONObject contentObj = json.getJSONObject("content");
-
-			// If the parser returns null, the earlier order, destination and address stay
-			// unchanged.
-			fragment.fetchedOrder = OrderParser.parseNewOrder(contentObj);
-			if (fragment.fetchedOrder != null) {
-				fragment.setNewOrderModel(fragment.fetchedOrder);
-				// Later fixes measure distance to this point, but the marker drawn at the first
-				// fix is not moved.
-				fragment.toLatLng = new LatLng(
-						fragment.fetchedOrder.getReturnLatitude(),
-						fragment.fetchedOrder.getReturnLongitude());
-				fragment.addressText.setText (fragment.fetchedOrder.getReturnAddress());
-			}
+			JSONObject json = readBody(requestUrl, response);
+			fragment.fetchedOrder = OrderParser.parseNewOrder(json.getJSONObject("content"));
+			showFetchedOrder();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,29 +63,49 @@
 		fragment.requestDone = true;
 
 		try {
-			String resp = new String(error_response);
-			Log.e("S8ReturnCarFragmentView", statusCode + "：" + resp);
-			JSONObject json = new JSONObject(resp);
-			String errorCode = json.getString("errorCode");
+			JSONObject json = readBody(String.valueOf(statusCode), error_response);
 
-			// All four codes lead to the login screen. Any other code, or a body that is not JSON
-			// with errorCode, only gets logged.
-			switch (errorCode) {
-			case "INVALID_ACCESS_TOKEN":
-			case "TOKEN_LOGOUT":
-			case "TOKEN_CANCELED_BY_OTHERS":
-			case "REQUEST_FROM_NON_MOBILE_DEVICE":
-
+			// Any other code, or a body that is not JSON with errorCode, only gets logged.
+			if (isLoginErrorCode(json.getString("errorCode"))) {
 				Intent intent = new Intent();
 				intent.setClass(fragment.getActivity(), LoginActivity.class);
 				fragment.startActivity(intent);
-				break;
-			default:
-				break;
 			}
 
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows fragment.fetchedOrder as the model, destination and address. If it is null, the
+	 * earlier order, destination and address stay unchanged.
+	 */
+	private void showFetchedOrder() {
+		if (fragment.fetchedOrder != null) {
+			fragment.setNewOrderModel(fragment.fetchedOrder);
+			// Later fixes measure distance to this point, but the marker drawn at the first
+			// fix is not moved.
+			fragment.toLatLng = new LatLng(
+					fragment.fetchedOrder.getReturnLatitude(),
+					fragment.fetchedOrder.getReturnLongitude());
+			fragment.addressText.setText (fragment.fetchedOrder.getReturnAddress());
+		}
+	}
+
+	/**
+	 * Tells whether an errorCode points to a token or device problem. All four codes lead to
+	 * the login screen.
+	 */
+	private static boolean isLoginErrorCode(String errorCode) {
+		switch (errorCode) {
+		case "INVALID_ACCESS_TOKEN":
+		case "TOKEN_LOGOUT":
+		case "TOKEN_CANCELED_BY_OTHERS":
+		case "REQUEST_FROM_NON_MOBILE_DEVICE":
+			return true;
+		default:
+			return false;
+		}
+	}
 }
